Song search only works when the whole search text occurs as one run of characters in either the title or the artist. Typing part of the artist together with part of the title finds nothing, even though the song is in the list. Users should be able to type several words in any order and get every song whose title and artist together contain all of them. Each row should also underline the matched words in title and artist, so it is clear why the song is there. Notes stay unsearched, and a blank search still narrows nothing.

The search step in filter() takes filterSpec.string, trims it, and keeps a song when that whole trimmed string occurs in it.title or in it.artist, ignoring case. The two contains calls are joined with or, but each one tests the complete text against a single field. A search that names both the artist and the title can therefore never match, unless one field happens to hold both in exactly the typed order.

A concrete case shows this. Take a song with title "River Road" and artist "Blue Lanterns", and the search text "lantern river". Under the present lines the title is asked whether it contains "lantern river", and so is the artist. Both answers are false, so the song is dropped. Searching "lantern" or "river" alone would keep it, so typing more correct information makes the result worse. For a song list this matters, because several songs can share a title and the artist is the natural way to tell them apart.

The fix is to treat the search text as a list of words and require every word to occur in the title or the artist, each word independently of the others. For "lantern river" the words are "lantern" and "river". The first occurs in the artist and the second in the title, so the song is kept. I want all words rather than any word, because adding a word should narrow the list. With any word, "lantern river" would bring in every title with "river" in it.

I considered joining title and artist into one string and testing the whole search text against that. It would be a smaller change, but it only works when the user types the fields in the order I join them. It could also match across the join, where no real text exists. Testing words separately avoids both problems and keeps the existing contains calls with their ignore-case argument.

This only widens the results. If the whole trimmed text occurs in one field today, each of its words also occurs in that field, so every song found now is still found. The caller does notice extra hits. A search for "red road" also keeps a title such as "Road of Credit", because words still match inside longer words, as the present contains check does. I accept that, since partial typing should keep working, and switching to whole-word matching would lose results that users get today.

Splitting needs some care with spaces. The present code trims the ends but leaves inner spaces alone, so "blue  lanterns" with two spaces does not match the artist "Blue Lanterns". Splitting at runs of whitespace gives "blue" and "lanterns", and both match. Splitting an empty string yields one empty element, which I filter out, so blank text gives an empty word list. An empty list skips the narrowing step, just as isNotBlank guards it today.

Once words can match in different fields, a row no longer explains itself as easily, particularly with hits inside longer words. So onBindViewHolder should mark the matches instead of assigning song.title and song.artist as they are. In the example above, characters 0 to 5 of "River Road" are underlined, and characters 5 to 12 of "Blue Lanterns", which is "Lantern" without the final s. The notes are not searched, so they keep their plain text.

I choose an underline over bold or a background colour. The text style of the row comes from the layout, and if the title is already bold there, a bold span would show nothing. A background colour would have to suit the app's theme, which I would need to check first. An underline is visible in either case. It also tolerates overlap: if two search words cover some of the same characters, the spans simply underline them twice with the same result.

The words used for marking must be the ones that produced the displayed rows. I could read filterSpec.string again while binding, but the spec is an object handed in by the caller: MainActivity passes one to adapter.filter(spec). If its fields can be changed, which is probably so, a row bound during scrolling could mark text that has not been applied yet. So filter() stores the word list right beside the assignment of displayedSongList, before notifyDataSetChanged(), and binding reads that stored list.

Before filter() runs for the first time, the displayed list is the full song list, and the stored word list starts out empty. Underlining with no words returns the string itself, so rows then get exactly the text they get today, and no span objects are created. A recycled row carries no stale underline either, because every bind assigns new text to both views.

Finding the ranges uses indexOf with ignore-case on the original string, which is the same character comparison that contains makes, so a field that satisfies the check for a word always has at least one range to mark. I avoid lower-casing the text first, because that can change its length in some languages and shift the offsets. The scan continues from the end of each hit, which always moves forward because no word is empty. It does mean that self-overlapping hits are marked once: "ana" in "Banana" underlines characters 1 to 4 only.

Tests should pin down that "lantern river" and "river lantern" both keep the example song, that "lantern ocean" drops it, and that a phrase found within one title is still found. They should also cover doubled inner spaces and text made only of spaces, which must leave the list unnarrowed. For binding, I would check the span ranges on title and artist for the example, that the notes carry none, and that a row bound after the search is cleared has no underline left. The class description and the comment on matching also have to describe words instead of one piece of text.

@@ -2,10 +2,14 @@
  * Shows a fixed song list as RecyclerView rows of title, artist and notes, narrowed and sorted by
  * a KFilterSpec. filter() rebuilds the displayed list from the full list, stores the spec and
  * notifies the view. Binding, item count and fast-scroll section labels all read that displayed
- * list.
+ * list. Search text is taken as separate words: a song is kept when every word occurs in its title
+ * or artist, and binding underlines those words in the row.
  */
 package com.ralrodex.songlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
     private var displayedSongList = songList
     private var filterSpec = KFilterSpec()
 
+    /**
+     * The search words that produced displayedSongList; empty when no search text narrowed it.
+     * Kept apart from filterSpec so that rows always mark the words they were selected by.
+     */
+    private var displayedSearchWords = emptyList<String>()
+
     override fun getSectionName(position: Int) : String {
         return getCharacterForElement(position).toString()
     }
@@ -41,6 +51,14 @@
         }
     }
 
+    /**
+     * Splits search text at runs of whitespace. Blank text gives an empty list, never an empty
+     * word.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     fun filter(inSpec: KFilterSpec?) {
         // A null spec keeps the last stored one, so filter(null) reapplies the current criteria.
         if (inSpec != null) filterSpec = inSpec
@@ -48,16 +66,16 @@
         // Starts from the full list on every call, so earlier filters never stack.
         var workList = songList
 
-         // Matching ignores case and surrounding spaces and accepts a hit in either title or
-         // artist; for example, " abba " matches artist "ABBA".
-         if (filterSpec.string.isNotBlank()) {
-             workList = workList.filter {
-                 it.title.contains(filterSpec.string.trim(), true) or it.artist.contains(
-                     filterSpec.string.trim(),
-                     true
-                 )
-             }
-         }
+        // Matching ignores case and the spaces around words. Every word must occur, each in either
+        // title or artist; for example, "lantern river" matches "River Road" by "Blue Lanterns".
+        val searchWords = splitSearchWords(filterSpec.string)
+        if (searchWords.isNotEmpty()) {
+            workList = workList.filter { song ->
+                searchWords.all { word ->
+                    song.title.contains(word, true) or song.artist.contains(word, true)
+                }
+            }
+        }
         if (filterSpec.duetOnly) {
             workList = workList.filter { it.duet }
         }
@@ -71,6 +89,7 @@
             workList = workList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.artist })
         }
         displayedSongList = ArrayList(workList)
+        displayedSearchWords = searchWords
         notifyDataSetChanged()
     }
 
@@ -93,9 +112,29 @@
 
     override fun onBindViewHolder(holder: ListItemHolder, position: Int) {
         val song = displayedSongList[position]
-        holder.title.text = song.title
-        holder.artist.text = song.artist
+        holder.title.text = underlineSearchWords(song.title)
+        holder.artist.text = underlineSearchWords(song.artist)
+        // Notes are not searched, so they are never marked.
         holder.notes.text = song.notes
+    }
+
+    /**
+     * Underlines each occurrence of the displayed search words in text, ignoring case as filter()
+     * does. Without search words the text comes back unchanged.
+     */
+    private fun underlineSearchWords(text: String): CharSequence {
+        if (displayedSearchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in displayedSearchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     private val maxSongsInList = 400000
